When a video call ends badly, the log gives almost nothing to work with. A failed channel join leaves no trace of its result code, and code 101 does not even show a toast. Failures in telling the peer we hung up are swallowed, the reason a remote user left is discarded, and callee acks for another chat vanish silently. A hang-up notice for a different chat still ends the current call unremarked. Make these moments traceable in the log, with the codes and chat ids involved but without user accounts. Call handling and toasts must stay as they are.

This class is driven almost entirely by SDK callbacks, and most of the interesting facts reach it as integers or chat ids that are used once and then forgotten. A call can end because the join failed, because the remote user left, because a hang-up notice arrived, or because the callee was busy or refused. Today none of those paths writes anything to the log, so afterwards only the toast, if there was one, hints at which path ran.

The join result is the clearest gap. handleWithConnectServerResult turns the server's code into one of the toast codes and keeps nothing of the original. For 401 it passes 10 on, and for 101 it passes 19. The comment in hangUp already says that showQuitToast has no case 19, so a join that fails with 101 produces no toast and no log line at all. Someone looking at a stuck call has no evidence that the join ever came back.

Take res equal to 101 while the current chat id is 7001. Under the present lines the method calls showQuitToast(19) and the user sees nothing, and neither does the log. Under the new lines the log first receives "join channel failed: res=101, chat=7001", and then the same showQuitToast(19) call follows. With res equal to 200 nothing is logged, which keeps the comment in onJoinedChannel, that this method stays silent on 200, true.

I could give 101 its own toast instead, but that changes what users see and needs a wording decision, whereas the need here is diagnosis. I also prefer logging the raw res to logging the toast code it maps to, because the mapping is where the information is lost. A short remark in the 101 branch explains that the warning is its only trace, so nobody later removes it as redundant.

The hang-up request to the peer is the second gap. hangUp calls hangUp2 with a callback whose three methods are all empty, so a failure code or a thrown exception disappears. If the peer stays in the call after we leave, that callback is the first place I would want to look. The success case gets an informational line, while failure and exception get warnings, the latter with the throwable attached so its stack trace is kept.

Those callbacks run later, and avChatData is a public field that a caller can replace in the meantime. Reading it inside the callback could label the result with the wrong chat. I therefore read the chat id once into a local before the request and use that same value for both the request and the messages. The type parameter becomes final so the callback can use it at any Java source level; that is not part of the method's signature, so callers are unaffected.

There is also the case where hangUp2 is not sent at all. The condition requires one of the codes 2, 19, 20 or 5 and a non-null avChatData, and when it fails the method simply goes on with the local teardown. Those two reasons mean different things: a missing avChatData probably points to a caller that never set it, while another code is by design. So the first becomes a warning and the second an informational line, and disableRtc and showQuitToast still run afterwards in every case.

The hang-up observer deserves more than a plain trace. Its own comment admits that any notification ends the call with code 2 without checking the chat id. Suppose the current chat is 7002 and a late notice arrives for 7001. Today hangUpByOther(2) runs and nothing records the mismatch. With the new lines a warning reads "hang-up notice does not match the current chat: notice=7001, chat=7002", and then hangUpByOther(2) runs just as before.

It is tempting to ignore such a notice instead, the way the ack observer ignores foreign acks. I hold back because avChatData may be unset when a legitimate notice arrives, and dropping it would then leave the call running. Whether that happens still has to be checked against the code that sets the field, and the warning is exactly what would supply the evidence. Comparing ids needs the notice's getChatId, the getter that callAckObserver already uses on its own event.

In the ack observer, an ack that matches gets one line with its event, and one that does not gets a warning carrying both ids. I also add a final branch for a matching ack whose event is none of busy, reject or agree, since today it falls through unseen. Joining, leaving and establishment each get a line too, so the order of a call can be read back. The leave line matters most, because the event argument is never used after that point.

Every line needs the current chat id, and it may be absent, so a small private method returns either the id as text or "none". It takes a local copy of avChatData so the null check and the read see the same object. The SDK also hands over the remote account name on join and leave; I leave it out deliberately, because the chat id is enough to correlate lines and accounts do not belong in a device log.

One consequence is that the observers now read their event objects in cases where they did not before, so a null event would fail; I take it the SDK does not deliver one. A test should capture log output and pin down that a join with 101 logs its code and 200 logs nothing, that a failed hangUp2 reports the id it was sent for even after avChatData changes, and that a mismatched hang-up notice warns yet still ends the call. It should also confirm that a foreign ack leaves isCallEstablish untouched.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
 import android.view.View;
@@ -47,6 +48,9 @@
 
 public class CahtView {
 
+    // Log lines carry codes and chat ids only, never the remote account.
+    private static final String TAG = "CahtView";
+
     /**
      * Held in a static field, so every getInstance call after the first returns this object
      * whatever context it passes.
@@ -149,6 +153,7 @@
 
         @Override
         public void onUserJoined(String account) {
+            Log.i(TAG, "remote user joined: chat=" + currentChat());
             initLargeSurfaceView(account);
             AVChatSoundPlayer.instance().stop();
         }
@@ -156,12 +161,14 @@
         @Override
         public void onUserLeave(String account, int event) {
             // A remote user leaving ends the whole call through rmWindowManager, which finishes
-            // with hangUp(2).
+            // with hangUp(2). The event is not used after this point, so it is logged here.
+            Log.i(TAG, "remote user left: event=" + event + ", chat=" + currentChat());
             rmWindowManager();
         }
 
         @Override
         public void onCallEstablished() {
+            Log.i(TAG, "call established: chat=" + currentChat());
             initSmallSurfaceView();
         }
 
@@ -177,11 +184,24 @@
     };
 
 
+    /**
+     * Chat id of the current call for log lines, or "none" while avChatData is not set.
+     */
+    private String currentChat() {
+        AVChatData current = avChatData;
+        return current == null ? "none" : String.valueOf(current.getChatId());
+    }
+
     // 处理音视频连接服务器的响应数据结果
     protected void handleWithConnectServerResult(int res) {
+        // The toast codes below do not keep the server's own code, so it is logged first.
+        if (res != 200) {
+            Log.w(TAG, "join channel failed: res=" + res + ", chat=" + currentChat());
+        }
         if (res == 200) {
             // 连接成功，无需提示
         } else if (res == 101) {
+            // 19 has no toast, so the warning above is the only trace of this failure.
             showQuitToast(19);
         } else if(res == 401) {
             showQuitToast(10);
@@ -303,24 +323,35 @@
      * 结束通话
      * @param type
      */
-    public void hangUp(int type) {
-        // Only codes 2, 19, 20 and 5 send hangUp2 to the peer; results are ignored. Local teardown
-        // below runs for every code. Example: 19 sends hangUp2 but shows no toast, since
+    public void hangUp(final int type) {
+        // Only codes 2, 19, 20 and 5 send hangUp2 to the peer; results are only logged. Local
+        // teardown below runs for every code. Example: 19 sends hangUp2 but shows no toast, since
         // showQuitToast has no case 19.
         if ((type == 2 || type == 19 || type == 20 || type == 5) && avChatData != null) {
-            AVChatManager.getInstance().hangUp2(avChatData.getChatId(), new AVChatCallback<Void>() {
+            // avChatData may be replaced before the result arrives, so the id is fixed here.
+            final long chatId = avChatData.getChatId();
+            AVChatManager.getInstance().hangUp2(chatId, new AVChatCallback<Void>() {
                 @Override
                 public void onSuccess(Void aVoid) {
+                    Log.i(TAG, "hangUp2 succeeded: type=" + type + ", chat=" + chatId);
                 }
 
                 @Override
                 public void onFailed(int i) {
+                    Log.w(TAG, "hangUp2 failed: code=" + i + ", type=" + type
+                            + ", chat=" + chatId);
                 }
 
                 @Override
                 public void onException(Throwable throwable) {
+                    Log.w(TAG, "hangUp2 threw: type=" + type + ", chat=" + chatId, throwable);
                 }
             });
+        } else if (avChatData == null) {
+            Log.w(TAG, "peer not notified, avChatData is not set: type=" + type);
+        } else {
+            Log.i(TAG, "peer not notified for this code: type=" + type
+                    + ", chat=" + currentChat());
         }
 
         AVChatManager.getInstance().disableRtc();
@@ -423,7 +454,14 @@
         @Override
         public void onEvent(AVChatCommonEvent avChatHangUpInfo) {
             // Any hang-up notification ends the call with code 2, with no chat-id check unlike
-            // callAckObserver.
+            // callAckObserver; a notice for another chat is only logged as a warning first.
+            AVChatData current = avChatData;
+            if (current != null && current.getChatId() == avChatHangUpInfo.getChatId()) {
+                Log.i(TAG, "peer hung up: chat=" + current.getChatId());
+            } else {
+                Log.w(TAG, "hang-up notice does not match the current chat: notice="
+                        + avChatHangUpInfo.getChatId() + ", chat=" + currentChat());
+            }
             hangUpByOther(2);
         }
     };
@@ -431,16 +469,23 @@
     Observer<AVChatCalleeAckEvent> callAckObserver = new Observer<AVChatCalleeAckEvent>() {
         @Override
         public void onEvent(AVChatCalleeAckEvent ackInfo) {
-            // Acks for any other chat, or arriving before avChatData is set, are ignored; busy
-            // maps to 6, reject to 5, agree only sets the flag.
+            // Acks for any other chat, or arriving before avChatData is set, are logged and
+            // otherwise ignored; busy maps to 6, reject to 5, agree only sets the flag.
             if (avChatData != null && avChatData.getChatId() == ackInfo.getChatId()) {
+                Log.i(TAG, "callee ack: event=" + ackInfo.getEvent()
+                        + ", chat=" + ackInfo.getChatId());
                 if (ackInfo.getEvent() == AVChatEventType.CALLEE_ACK_BUSY) {
                     hangUpByOther(6);
                 } else if (ackInfo.getEvent() == AVChatEventType.CALLEE_ACK_REJECT) {
                     hangUpByOther(5);
                 } else if (ackInfo.getEvent() == AVChatEventType.CALLEE_ACK_AGREE) {
                     isCallEstablish.set(true);
+                } else {
+                    Log.w(TAG, "callee ack event not handled: event=" + ackInfo.getEvent());
                 }
+            } else {
+                Log.w(TAG, "callee ack ignored: event=" + ackInfo.getEvent()
+                        + ", ack=" + ackInfo.getChatId() + ", chat=" + currentChat());
             }
         }
     };
